The follow controls on the discover profile screen are one-way. Tapping follow hides the follow button, but the unfollow button is never brought back, so someone who follows by mistake cannot undo it without leaving and reopening the profile. The same happens in reverse for unfollow. The fans count also stays the same after either tap. On your own profile the follow buttons still show, although tapping them silently does nothing.

After a tap, the opposite button should appear and the fans count should move by one. On your own profile, the follow buttons should be hidden.

Today toggleFollow does three things when the viewed profile is not the viewer's own. It calls presenter.follow or presenter.unfollow. It sets the tapped button, ivFollow or ivUnFollow, to GONE. It shows a confirmation message built from the user_followed or user_unfollowed string. Nothing in that method ever sets a button back to VISIBLE. So after one tap the screen can only lose controls. Tap follow and the follow button disappears. If the unfollow button was not already showing, there is now nothing to press to reverse the choice. The two buttons are separate bound views with separate click cases, and that asymmetry is the cause: each tap can hide something but never reveal anything.

The fans count has a related problem. tvFans is written only in refreshUserViews, from userInfo.getFollower(). That method runs only when a second onUserInfoLoaded callback merges into an existing userInfo. A follow tap does not touch userInfo or tvFans, so the number shown is stale until the screen is reopened.

The third gap is the viewer's own profile. toggleFollow opens with a check on myUsername.equals(username) and quietly does nothing for it. The buttons themselves are left exactly as the layout gives them, so the screen offers a control that is inert by design.

I want the buttons to track a single piece of state: whether the viewer, as far as this screen knows, now follows the user. I'll keep it as a nullable Boolean field, followState. Null means "no tap yet, trust the layout", because this file never learns the real follow state before a tap. toggleFollow assigns it and then calls a small applyFollowState that shows exactly one of the two buttons. If followState is true, ivFollow is GONE and ivUnFollow is VISIBLE. If false, the reverse. The button swap still happens straight away, before the server answers, just as the current hide does. Only its target changes from "hide the tapped one" to "show the other one".

There is another possible source for the initial state, and I considered it. userInfo carries an iffollow field, merged in the get_more_info 3 branch of onUserInfoLoaded. I am not using it. Nothing here shows what type or values iffollow holds. Guessing an encoding would risk showing the wrong button on load, which is worse than today's behaviour. The checkIfFollow_new call in the video path is not a fit either. Its message value 2 leads to a broadcasting confirmation, so I can't read it as a plain follow flag. Leaving followState null until the first tap keeps the initial screen exactly as it is now and fixes the part I can reason about.

For the fans count, a helper adjustFollowerCount(delta) moves userInfo's follower value by one in the tap's direction and writes it to tvFans. It clamps at zero with Math.max so an unfollow can never show a negative number. The clamp also covers a tap after a reload that already counted the change. The counts are ints: the existing comment on refreshUserViews explains that String.valueOf and concatenation are used because a bare int given to setText would be read as a resource id. So plain int arithmetic and String.valueOf fit.

The delicate part is when the adjustment may run. userInfo is assigned whole on the first callback of either kind, code 2 or code 3. If the first callback was code 3, its follower field probably was never filled by the server. Also, refreshUserViews is not called on the first callback, so tvFans still holds whatever the layout put there. Writing userInfo.getFollower() plus one in that state would put an invented number on screen. I need a signal that the counts have really been drawn.

simpleUser already gives me that signal. It is built once, inside refreshUserViews, at the top, before the text views are set, and nowhere else. So the helper returns early unless both userInfo and simpleUser are non-null. I'll update the field comments on simpleUser and refreshUserViews to say this is now relied upon, so nobody moves that construction without noticing.

On the own-profile side, initView already has myUsername and username by the time the views are filled. Right after the avatar load, if the two are equal, both ivFollow and ivUnFollow go GONE. toggleFollow keeps its guard. Because the buttons are hidden, that guard only matters if a caller invokes the method directly, and it stays harmless then. applyFollowState is only reached from inside that guard, so it needs no own-profile check of its own. I'm not hiding the message or video buttons on one's own profile. That would be a different change and the task is about the follow controls.

An example with the viewer "a" on the profile of "b". Both info callbacks have arrived, so tvFans shows 5. Under the current code, tapping follow sends the request, hides ivFollow and shows the followed message. The fans count stays 5, and whether anything is left to press depends entirely on the layout. Under the new code the same tap sends the same request and shows the same message. It also leaves ivUnFollow visible and tvFans at 6, with userInfo's follower set to 6. Tapping unfollow then hides ivUnFollow, shows ivFollow again, and puts the count back to 5.

Second example: the same tap comes before any callback has arrived. userInfo is null, so adjustFollowerCount does nothing and tvFans keeps its layout text. The buttons still swap. When both callbacks later arrive, refreshUserViews draws the server's numbers as it does today. If "a" opens their own profile, the follow buttons are now hidden from the start. Before, they were visible and did nothing.

A leftover I'm accepting: a code 2 callback arriving after a tap overwrites userInfo's follower with the server's number. Depending on timing, that number may or may not include the new follow. The server value wins, which seems right. The local bump is only meant to make the tap feel acknowledged until real data replaces it. The class comment at the top says taps "can follow or unfollow". I'll extend it with a sentence about the button swap, the count, and the hidden buttons on one's own profile, so the summary stays true.

A test should pin down several things. After toggleFollow(true), ivFollow is GONE and ivUnFollow is VISIBLE, and toggleFollow(false) reverses both. The fans text moves from 5 to 6 and back once refreshUserViews has run. Nothing moves when the tap comes before it. An unfollow at 0 stays at 0. On a profile whose username matches the logged-in user, both follow buttons are GONE after initView, and toggleFollow changes neither of them nor the count.

@@ -3,7 +3,9 @@
  * icon and avatar are filled from that bean at once, and ProfileDialogPresenter is asked for
  * fuller details, which come back through the ProfileView callbacks and are merged into userInfo.
  * Taps on the bound views all go through onViewClicked, which can follow or unfollow, open a chat,
- * start a call, open the more-options dialog, or list followers and following. The call path first
+ * start a call, open the more-options dialog, or list followers and following. After a follow or
+ * unfollow the opposite button takes the tapped one's place and the fans count moves with it; on the
+ * viewer's own profile both follow buttons are hidden. The call path first
  * checks follow status with the server; when that check returns message 2, a confirmation leads to
  * startCallRoom, which packs the profile into a GetRoomBean for RoomActivity.
  */
@@ -113,9 +115,15 @@
 	 */
 	UserInfoBean userInfo;
 	/**
-	 * Built once, on the first refreshUserViews, and not updated afterwards.
+	 * Built once, on the first refreshUserViews, and not updated afterwards. Being non-null also
+	 * tells adjustFollowerCount that the counts have been drawn at least once.
 	 */
 	SimpleUserBean simpleUser;
+	/**
+	 * Whether the viewer follows this user as far as this screen knows. Null until the first
+	 * follow or unfollow tap; until then the buttons keep whatever the layout gives them.
+	 */
+	Boolean followState;
 	/**
 	 * Created in onUserInfoLoaded, the only place userInfo is assigned, so it is set whenever
 	 * userInfo is set; the iv_more branch relies on that.
@@ -152,6 +160,11 @@
 		ivSex.setImageResource(ParamUtil.getItemLayoutAlt(onlineUser.getGender()));
 		tvName.setText(onlineUser.getNickname());
 		ParamUtil.loadImage(onlineUser.getAvatar(),this,onlineView);
+		// Following yourself is not possible, so the follow controls are hidden on your own profile.
+		if (myUsername.equals(username)) {
+			ivFollow.setVisibility(View.GONE);
+			ivUnFollow.setVisibility(View.GONE);
+		}
 	}
 
 	@OnClick({R.id.iv_back, R.id.iv_follow, R.id.iv_unfollow, R.id.iv_message6, R.id.iv_video6, R.id.iv_more, R.id
@@ -275,25 +288,58 @@
 	}
 
 	/**
-	 * Does nothing on your own profile. The tapped button is hidden straight away, without waiting
-	 * for the server. The message reads userInfo's nickname, or the intent's nickname until
-	 * onUserInfoLoaded has run.
+	 * Does nothing on your own profile, where initView already hides both follow buttons. The
+	 * tapped button is hidden and the opposite one shown straight away, without waiting for the
+	 * server, so the choice can be undone from the same screen. Once the counts have been drawn the
+	 * fans count moves by one in the same direction. The message reads userInfo's nickname, or the
+	 * intent's nickname until onUserInfoLoaded has run.
 	 */
 	public void toggleFollow(boolean follow) {
 		if (!myUsername.equals(username)) {
 			String fmt;
 			if (follow) {
 				presenter.follow(myUsername, username);
-				ivFollow.setVisibility(View.GONE);
 				fmt = getString(R.string.user_followed);
 			} else {
 				presenter.unfollow(myUsername, username);
-				ivUnFollow.setVisibility(View.GONE);
 				fmt = getString(R.string.user_unfollowed);
 			}
+			followState = follow;
+			applyFollowState();
+			adjustFollowerCount(follow ? 1 : -1);
 			AlertDialogUtil.showMessage(this, String.format(fmt, userInfo != null ? userInfo.getNickname() : nickname));
 		}
 
+	}
+
+	/**
+	 * Shows only the button that reverses followState. Does nothing while followState is null.
+	 */
+	private void applyFollowState() {
+		if (followState == null) {
+			return;
+		}
+		if (followState) {
+			ivFollow.setVisibility(View.GONE);
+			ivUnFollow.setVisibility(View.VISIBLE);
+		} else {
+			ivUnFollow.setVisibility(View.GONE);
+			ivFollow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta, never below zero. Before refreshUserViews has run the
+	 * fans text still holds the layout value and userInfo may lack the follower field, so nothing
+	 * changes then. A later get_more_info 2 callback replaces the count with the server's value.
+	 */
+	private void adjustFollowerCount(int delta) {
+		if (userInfo == null || simpleUser == null) {
+			return;
+		}
+		int follower = Math.max(0, userInfo.getFollower() + delta);
+		userInfo.setFollower(follower);
+		tvFans.setText(String.valueOf(follower));
 	}
 
 	@Override
@@ -344,7 +390,8 @@
 
 	/**
 	 * Needs userInfo to be set. Counts are turned into text by concatenation or String.valueOf
-	 * because passing a bare int to setText would be read as a string resource id.
+	 * because passing a bare int to setText would be read as a string resource id. simpleUser is
+	 * built here and only here; adjustFollowerCount relies on that to know the counts are drawn.
 	 */
 	public void refreshUserViews() {
 		if (simpleUser == null) {
